The banner detail test opens only one banner, and its title is Music, the same word one would expect as the title of the music skill in the first row. A screen that put the skill's title, or a fixed text, in the action bar could therefore still pass. The test should also cover a banner whose title clearly differs from the skill's title: the action bar must show the banner's title, while the first row keeps the skill's own title and phrases. Everything checked today for the Music banner must stay checked.

The present test sets the banner title to the literal "Music" and later expects "Music" in the action bar. A few lines below, the first row is expected to carry the text of R.string.skill_music_title. These are two separate facts, one about the banner and one about the skill, but the input hardly tells them apart. The skill title in the default resources is probably also "Music" or something close to it; the value lives in the resources and still has to be checked.

That is the weakness worth closing. Suppose the activity filled its action bar from the first skill in the list instead of from the banner, and suppose the skill title resolves to "Music". The present assertion compares "Music" with "Music" and is satisfied. It is just as satisfied by an activity with "Music" hard coded. The assertion only has force if the banner title is a text that cannot come from anywhere but the banner.

The plain remedy is a second case with another title, and I choose "Evening songs". With that input, an action bar fed from the skill shows "Music" where "Evening songs" is expected, and the case fails. An action bar fed from the banner shows "Evening songs" and the case passes. The skill list in the banner stays the one built for music_type, so the row expectation does not move: it is still the text of skill_music_title.

I could simply swap "Music" for the odd title in the existing test, which would be smaller. I prefer to keep the original case, because a banner called Music that holds the music skills is probably the ordinary one, and it is useful to have both the ordinary and the distinguishing input. Copying the whole body for the second case would be worse still, since building the banner, launching and reading the row would then have to be maintained twice.

So the opening of the banner becomes a private helper, openMusicBanner, which takes the title as its one option, and the reading of the first row becomes assertMusicRow. The action bar assertion stays in each test, next to the title that the test picks, because that is what varies. The check that the activity is not finishing stays inside the opening helper, after the main looper has been idled, so both cases get it. For the Music case the order is the same as now: open, idle, not finishing, action bar, then the row.

One edge needs care. The second case proves something only while its title differs from the skill title. If somebody renames the skill in the resources to the same words, the case would quietly fall back to the weakness I am removing. I therefore state the precondition with assertNotEquals before the banner is opened, which needs one more static import from org.junit.Assert. If the two texts ever meet, the failure points at the test's input and not at the activity.

The row check matters in the second case too, and not only as repetition. It pins the opposite mix-up: a banner title that leaks into the row. With "Music" in both places such a leak could go unseen; with "Evening songs" on the banner, a row showing "Evening songs" does not equal the skill title and fails. Both directions are then covered by one input.

The comment at the top of the file says that the banner carries the title Music and speaks of a single test, which no longer holds once the title is chosen per case, so it has to describe both cases. I leave the activity itself alone, as nothing in these lines shows it to be wrong; I expect the new case to hold against it, but that still has to be confirmed by running it. Opening without a previous page, or with an empty skill list, are other questions, and I do not mix them into this one.

@@ -1,14 +1,16 @@
 /*
  * Builds a skill center banner by hand and opens SkillBannerDetailActivity with it, as the skill
- * center would. The banner carries the title Music and the skill info list that SkillCenterUtil
- * builds for music_type. The intent also names SkillCenterActivity as the previous page. The test
- * checks that the action bar shows the banner title and that the first row of drive_help_lv holds
- * the music skill title and one chip per phrase of skill_music_example, in array order.
+ * center would. The banner carries a title chosen by the test and the skill info list that
+ * SkillCenterUtil builds for music_type. The intent also names SkillCenterActivity as the previous
+ * page. The tests check that the action bar shows the banner title, also when it differs from the
+ * title of the skill, and that the first row of drive_help_lv holds the music skill title and one
+ * chip per phrase of skill_music_example, in array order.
  */
 package com.huawei.vassistant.platform.ui.help.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,8 +50,33 @@
     @Test
     public void bannerListsItsSkillsWithTheirPhrases() {
         Application app = RuntimeEnvironment.getApplication();
+        SkillBannerDetailActivity activity = openMusicBanner(app, "Music");
+        assertEquals("Music", activity.getActionBar().getTitle().toString());
+        assertMusicRow(app, activity);
+    }
+
+    /**
+     * The banner title belongs in the action bar and the skill title in the row, so neither may
+     * stand in for the other.
+     */
+    @Test
+    public void actionBarShowsBannerTitleWhenItDiffersFromSkillTitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        String bannerTitle = "Evening songs";
+        // With equal titles this test could not tell the two apart.
+        assertNotEquals(bannerTitle, app.getString(R.string.skill_music_title));
+
+        SkillBannerDetailActivity activity = openMusicBanner(app, bannerTitle);
+        assertEquals(bannerTitle, activity.getActionBar().getTitle().toString());
+        assertMusicRow(app, activity);
+    }
+
+    /**
+     * Opens a banner with the given title and the skills of music_type.
+     */
+    private static SkillBannerDetailActivity openMusicBanner(Application app, String title) {
         SkillCenterBannerDetailBean banner = new SkillCenterBannerDetailBean(0);
-        banner.setTitle("Music");
+        banner.setTitle(title);
         banner.setInfoBeanList(SkillCenterUtil.buildSkillTypeInfoList(app, "music_type"));
         // As the skill center's banner opens it.
         Intent intent = new Intent(app, SkillBannerDetailActivity.class).putExtra("skill_type", banner)
@@ -59,8 +86,13 @@
         // Idling the main looper runs the work posted during setup before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertEquals("Music", activity.getActionBar().getTitle().toString());
+        return activity;
+    }
 
+    /**
+     * Checks that the first row shows the music skill with its own title and all its phrases.
+     */
+    private static void assertMusicRow(Application app, SkillBannerDetailActivity activity) {
         // Row 0 is the music skill, the first entry of the list built for music_type.
         View row = ((ViewGroup) activity.findViewById(R.id.drive_help_lv)).getChildAt(0);
         assertEquals(app.getString(R.string.skill_music_title),
